The relevant-car card cannot be used with a layout that leaves out the loan button. Binding treats that button like every other view, so inflating a variant of the card without financing fails immediately instead of just showing the card without that button. We want the loan button to be optional. When it is present, it should keep behaving exactly as today. When it is absent, the card should still bind, the other two click targets should still work, and cleaning up the binding should not fail.

Today the constructor looks up `R.id.relative_car_loan_btn` with `Utils.findRequiredView`, passing the description "field 'mLoadBtn' and method 'onViewClicked'". It casts the result into `target.mLoadBtn`, stores it in `loanView` and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. A required lookup fails with an exception when the id is missing from the inflated hierarchy. So any layout for this card that omits the loan button makes the whole binding throw, before the price fields and the card click are even wired. `unbind` then calls `loanView.setOnClickListener(null)` unconditionally, which assumes the button always exists.

The need is a card variant without financing. The ask-price button and the card body make sense everywhere, but the loan button does not. The binding is the only place that insists the button exists, so this is where the rule has to relax.

I use `source.findViewById` for the loan button and only act when it returns a view. When it returns a view, I cast it with the same `Utils.castView` call and description as before, remember it in `loanView`, and attach the same debouncing listener. The present case then behaves exactly as now, including a clear error if the id is bound to something that is not a `Button`. ButterKnife's `Utils` also offers an optional lookup that casts in one step. But the file already splits "find" from "cast" for views that need both a field and a listener, and keeping that shape means the cast and the listener sit together inside one null check. I do not make the other views optional. The header promises every lookup is required, and nothing suggests the other views vary between layouts. I narrow that promise to "every lookup except the loan button".

`unbind` has to match. It still clears `target.mLoadBtn` unconditionally, which is harmless when the field is already null. The listener removal on `loanView` moves under a null check, because `loanView` stays null when the button was absent. The ask-price and card views keep their unconditional cleanup, since they are still required. I also document on the `loanView` field that it is null for layouts without the button. Otherwise a reader would take the unconditional pattern of its neighbours as the rule.

Take a layout that contains all three clickable views. The current lines bind all eight fields and three listeners. The new lines do the same, and `unbind` removes all three listeners. Now take a layout with no `relative_car_loan_btn`. The current lines fail with an exception at the loan lookup, and `mCarImage`, `mCarTag`, the price texts and the card listener are never set. The new lines leave `target.mLoadBtn` and `loanView` null, bind the remaining seven fields and the other two listeners, and `unbind` skips the loan cleanup without throwing.

One edge case is the reused local `view`. After the optional branch, `view` may hold null or the loan button, but it is reassigned by the required lookup of `relative_car_rl` before it is used again, so nothing leaks across. Another is `onViewClicked` in the view class. It dispatches by id, and with no loan button no click with that id can arrive, so that path is safe. Code in `RelevantCarView` that touches `mLoadBtn` directly, for example to show or hide it or set its text, probably needs a null check now. That still has to be checked in the view class, because this binding can now leave the field null.

A test should inflate the card from both layouts. For the full layout, it should assert that `mLoadBtn` is set and that clicking it reaches `onViewClicked` with the loan id. For the reduced layout, it should assert that `mLoadBtn` is null, that `mAskPirce` and `mCarReducePrice` are bound, that clicking the card still reaches `onViewClicked`, and that `unbind` completes. A second `unbind` must still throw "Bindings already cleared." in both cases, because that guard is untouched.

Nothing public changes shape. The class name, its generic bound, the constructor signature and `unbind` stay the same, so the existing `ButterKnife.bind` path keeps working. The only behaviour a caller notices is that a missing loan button no longer aborts binding and instead leaves `mLoadBtn` null.

@@ -2,7 +2,8 @@
  * Connects RelevantCarView to its inflated views. The constructor assigns its eight view fields by
  * id and routes clicks on the ask-price button, the second button and the card itself to
  * onViewClicked. The three clickable views are also kept in private fields so that unbind can
- * detach their listeners after clearing the target's fields. Every lookup is required, and unbind
+ * detach their listeners after clearing the target's fields. Every lookup except the loan button is
+ * required; layouts without a loan button leave mLoadBtn null and get no listener for it. unbind
  * may run only once, since it nulls target and a second call throws.
  */
 package com.ralvadex.news.widget.newsdetial;
@@ -32,6 +33,7 @@
 
     private View askPriceView;
 
+    /** Null when the inflated layout has no loan button. */
     private View loanView;
 
     @UiThread
@@ -57,15 +59,19 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.relative_car_loan_btn, "field 'mLoadBtn' and method 'onViewClicked'");
-        target.mLoadBtn = Utils.castView(view, R.id.relative_car_loan_btn, "field 'mLoadBtn'", Button.class);
-        loanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The loan button is optional: card layouts without financing may leave it out. When it is
+        // absent, mLoadBtn stays null and no listener is attached.
+        view = source.findViewById(R.id.relative_car_loan_btn);
+        if (view != null) {
+            target.mLoadBtn = Utils.castView(view, R.id.relative_car_loan_btn, "field 'mLoadBtn'", Button.class);
+            loanView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
         target.mCarImage = Utils.findRequiredViewAsType(source, R.id.relative_car_iv, "field 'mCarImage'", ImageView.class);
         target.mCarTag = Utils.findRequiredViewAsType(source, R.id.relative_car_tag, "field 'mCarTag'", TextView.class);
         target.mSeriesName = Utils.findRequiredViewAsType(source, R.id.relative_car_model_tv, "field 'mSeriesName'", TextView.class);
@@ -100,8 +106,11 @@
         // Listeners are removed so the views no longer reference handlers that hold target.
         askPriceView.setOnClickListener(null);
         askPriceView = null;
-        loanView.setOnClickListener(null);
-        loanView = null;
+        // The loan button may be missing from the layout, in which case there is nothing to detach.
+        if (loanView != null) {
+            loanView.setOnClickListener(null);
+            loanView = null;
+        }
         carItemView.setOnClickListener(null);
         carItemView = null;
 
